The spoken description of each wheel in HalfTimePicker can be wrong or missing. It is refreshed only at construction and when a wheel changes, so a time or 12/24-hour mode set from code leaves the old time, or nothing, for a screen reader. Whether accessibility is on is also read just once, so turning a screen reader on while the picker is open has no effect.

While accessibility is on, the descriptions, and the time spoken on window state changes, should always match the picker, including when accessibility is switched on later. With accessibility off, nothing should change.

The picker builds a spoken time and puts it on its column layouts through setContentDescription, which does nothing unless mIsAccessibilityEnable is true. Two things have to hold for a screen reader user to hear the right time: that method has to run after every change of state, and the flag has to reflect what the system says now. Neither holds today.

The first gap is in programmatic changes. They all go through update, which ends by refreshing the AM/PM wheel and then returns. Nothing at the end of it rebuilds the descriptions. The wheels are told about the new values, but the text on the layouts stays as it was when it was last written.

This is the normal way the picker is used, not a corner case. HalfTimePickerDialog calls setIs24HourView, setCurrentHour and setCurrentMinute on an existing picker, so its initial time arrives after the constructor has already described the clock time. Unless something inside the wheels happens to trigger a refresh, the user hears the time at which the picker was created, not the one it shows.

A concrete case: the picker is in 12-hour mode with accessibility on, and it starts at PM, hour 3, half-hour index 1. The description carries the PM text, "3", the hour unit, "30" and the minute unit. Code then sets the hour to 8 in the morning and the index to 0. Under the present lines update finishes with the AM/PM refresh, and the description probably still says PM, 3 and 30. With a refresh as the last step it becomes the AM text, "8", the hour unit, the minute value for index 0, which is "0" going by the multiply-by-30 rule, and the minute unit.

A mode switch is worse. According to the class comment, update re-inflates when the 12/24-hour mode flips, so the column layouts that carried descriptions are replaced by new ones. Those start with whatever the layout resource gives them, and nothing in update describes them or makes them focusable. Calling setContentDescription at the very end of update covers this as well, because by then findViewById resolves to the new layouts and all the fields hold their final values.

The second gap is the flag itself. The constructor fetches the AccessibilityManager into a local variable, reads isEnabled once and drops the manager. If a user turns the screen reader on while the picker is showing, mIsAccessibilityEnable stays false for the life of the view. No column is described, and dispatchPopulateAccessibilityEvent goes on falling through to super for window state changes.

One simple answer would be to drop the flag and always write the descriptions. I don't want that, because setContentDescription also makes the column layouts focusable, and that would alter focus navigation for everyone who has no accessibility service running. It would also build strings on every wheel change for nobody. The gate is right; what is wrong is that its value goes stale.

Another answer would be to ask the manager for isEnabled wherever the flag is tested. That fixes the wheel callbacks, but it does not help the user who turns the reader on and touches nothing: no code would run to write the descriptions. The switch itself has to cause a refresh, so I listen for it with AccessibilityStateChangeListener, which the platform provides on the same manager class the file already uses.

The manager is a system-wide object, so a listener registered in the constructor and never removed would keep the view, and through it the context, alive after the picker is gone. I therefore tie registration to onAttachedToWindow and removal to onDetachedFromWindow. The state may change between construction and attachment, or while the view is detached, so attaching also reads isEnabled again before relying on callbacks. The constructor keeps its own read, since a picker that is built but not yet attached gets its descriptions today and should go on getting them.

Both the callback and the attach path do the same two things, store the value and refresh, so they share one small method. When the value is false the refresh returns at once, which means turning accessibility off leaves the last text and the focusable state in place. I considered clearing them, but the layout resources may define their own values and I would be guessing at what to restore. Stale text does no harm while nothing reads it, and switching back on rewrites it from the current fields.

The spoken time is assembled in two places with the same expression, once in setContentDescription and once in dispatchPopulateAccessibilityEvent. Since the whole aim is that everything spoken agrees with the picker, I want one method to produce that string and both to use it. The order of the parts stays as it is: the AM/PM text or an empty string first, then hour, hour unit, minute and minute unit. The prefixes on the columns are untouched.

The null cases deserve a look. The constructor already allows for getSystemService returning null, and the manager is now a field, so attach and detach need the same check. The listener is a field initialiser, which Java runs before the rest of the constructor body, so it exists well before the view can be attached. Nothing calls it until registration, and by that time the unit labels that the spoken time reads should be in place.

Running the refresh at the end of every update means the three setter calls in the dialog can each rewrite the text. That is a few short strings, and only while accessibility is on, so I prefer it to tracking whether hour, minute, half of day or mode changed; the mode case in particular needs a rewrite even when the time is the same. I send no selection event from update, because those announce a user's scroll, and a caller setting the initial time should not produce extra announcements of that kind.

Tests should pin down the description after each route. With accessibility on, setting hour and index from code must give column descriptions with the new time, and switching mode must leave the hour and minute layouts described and focusable. Starting with accessibility off, attaching, then switching it on must describe the columns without any wheel movement. With accessibility off throughout, no column should gain a description or become focusable. Lastly, after detaching, a state change should not reach the view, and attaching again should pick up the current state.

@@ -5,7 +5,8 @@
  * inflateLayout builds the wheels from that state, and each wheel has a ColumnAdapter that
  * supplies its labels and writes scroll changes back. Programmatic changes go through update,
  * which re-inflates only when the 12/24-hour mode flips. Every wheel change notifies the listener
- * and, if accessibility was on at construction, refreshes the spoken descriptions.
+ * and, while accessibility is on, refreshes the spoken descriptions. The descriptions are also
+ * refreshed at the end of update, and when accessibility is switched on while the view is attached.
  */
 package com.meizu.smarthome.view;
 
@@ -52,10 +53,26 @@
     private Boolean mIs24HourView;
     private boolean mIsAm;
     /**
-     * Read once in the constructor, so later changes to the system accessibility state are not
-     * picked up.
+     * Read in the constructor and again on every attach, then kept current by
+     * mAccessibilityStateListener until the view is detached.
      */
     private boolean mIsAccessibilityEnable;
+    /**
+     * Null when the context offers no accessibility service.
+     */
+    private AccessibilityManager mAccessibilityManager;
+    /**
+     * Registered only while the view is attached, so the system-wide manager does not keep a
+     * discarded picker alive.
+     */
+    private final AccessibilityManager.AccessibilityStateChangeListener mAccessibilityStateListener =
+            new AccessibilityManager.AccessibilityStateChangeListener() {
+                @Override
+                public void onAccessibilityStateChanged(boolean enabled) {
+                    applyAccessibilityState(enabled);
+                }
+            };
+
     public interface OnTimeChangedListener {
 
         /**
@@ -176,9 +193,9 @@
         setWillNotDraw(false);
         mPickerHolder = (LinearLayout) findViewById(R.id.mc_column_parent);
 
-        final AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        if (accessibilityManager != null) {
-            mIsAccessibilityEnable = accessibilityManager.isEnabled();
+        mAccessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (mAccessibilityManager != null) {
+            mIsAccessibilityEnable = mAccessibilityManager.isEnabled();
         }
         // Runs after inflation because it reads the unit views and the column layouts.
         setContentDescription();
@@ -379,12 +396,7 @@
             View column3Layout = findViewById(R.id.mc_column3Layout);
             View column2Layout = findViewById(R.id.mc_column2Layout);
             View column1Layout = findViewById(R.id.mc_column1Layout);
-            String amTime = mIs24HourView ? "" : getTimeText(3);
-            String hourTime = getTimeText(1);
-            String minTime = getTimeText(2);
-            // In 12-hour mode with PM, hour 3 and index 1, this joins the PM text, "3", the hour
-            // unit, "30" and the minute unit.
-            String totalTime = amTime + hourTime + mHourUnit.getText() + minTime + mMinuteUnit.getText();
+            String totalTime = getSpokenTime();
             if (column3Layout != null) {
                 column3Layout.setFocusable(true);
                 column3Layout.setContentDescription("\u4e0a\u4e0b\u6eda\u52a8\u8bbe\u7f6e\u4e0a\u4e0b\u5348\uff0c\u5f53\u524d\u65f6\u95f4\u662f" + totalTime);
@@ -415,15 +427,24 @@
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
         if (mIsAccessibilityEnable) {
             if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
-                String amTime = mIs24HourView ? "" : getTimeText(3);
-                String hourTime = getTimeText(1);
-                String minTime = getTimeText(2);
-                String totalTime = amTime + hourTime + mHourUnit.getText() + minTime + mMinuteUnit.getText();
-                event.getText().add(totalTime);
+                event.getText().add(getSpokenTime());
                 return false;
             }
         }
         return super.dispatchPopulateAccessibilityEvent(event);
+    }
+
+    /**
+     * Full spoken time, shared by the column descriptions and the window state event so that both
+     * always agree. The AM/PM part is empty in 24-hour mode.
+     */
+    private String getSpokenTime() {
+        String amTime = mIs24HourView ? "" : getTimeText(3);
+        String hourTime = getTimeText(1);
+        String minTime = getTimeText(2);
+        // In 12-hour mode with PM, hour 3 and index 1, this joins the PM text, "3", the hour
+        // unit, "30" and the minute unit.
+        return amTime + hourTime + mHourUnit.getText() + minTime + mMinuteUnit.getText();
     }
 
     /**
@@ -478,6 +499,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAccessibilityManager != null) {
+            // The state may have changed since construction or since the last detach, when no
+            // listener was registered.
+            applyAccessibilityState(mAccessibilityManager.isEnabled());
+            mAccessibilityManager.addAccessibilityStateChangeListener(mAccessibilityStateListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAccessibilityManager != null) {
+            mAccessibilityManager.removeAccessibilityStateChangeListener(mAccessibilityStateListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stores the system state and brings the descriptions up to date. When accessibility goes off,
+     * the last descriptions stay in place and are rewritten once it comes back on.
+     */
+    private void applyAccessibilityState(boolean enabled) {
+        mIsAccessibilityEnable = enabled;
+        setContentDescription();
+    }
+
+    @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // Casts unconditionally, so the state given here must have come from onSaveInstanceState.
         SavedState ss = (SavedState) state;
@@ -610,6 +659,9 @@
         if (mAmPmPicker != null) {
             mAmPmPicker.refreshCurrent(mIsAm ? 0 : 1);
         }
+        // Runs last so that the text reflects the final state and, after a mode switch, lands on
+        // the newly inflated column layouts.
+        setContentDescription();
     }
 
     /**
